The profile tests only ever save the city once per run. Cover a user who saves a city, reopens the profile and saves a different one, with each save confirmed by its own success toast, so that a broken repeat edit cannot go unnoticed.

saveAndReopen types a city, clicks save, waits until ShadowToast.getLatestToast() gives something, checks the success text and opens the profile again. That works for one save. It does not carry over to a second one, for two reasons: the method returns void, so the reopened ProfileActivity is lost to the caller, and the wait accepts any toast already recorded, including the one from the save before.

Take "شیراز" followed by "تبریز" in one test. Under the present lines the first call waits properly, because no save toast exists yet. In the second call getLatestToast() can still return the first call's toast, so the wait ends at once and the text comparison passes on the old message. The profile may then be reopened before the second reply arrives, and a second save that never reports success still gets past the toast check. With the recorded toasts cleared just before the click, getLatestToast() is null until a new toast appears, so both the wait and the text belong to "تبریز".

I prefer clearing inside the helper to clearing in the new test, since the helper owns the claim that the toast marks the end of the save. Comparing toast counts before and after would also work, but it needs an extra variable and says less plainly what is meant. Returning the reopened screen lets the second edit start from the activity that has just loaded the first value, which is what a user would do. Callers that ignore the result compile as before, and the success text and the reopened city are still checked.

The new test first waits for the city field to be filled, because a late profile load could probably overwrite typed text. It then chains the two saves and pins the backend's twitterAccount entry to "تبریز". The helper has already confirmed each value on a reopened screen, so the final assertion only has to show that the later edit is the one stored.

@@ -210,9 +210,12 @@
 
     /**
      * Types a city, saves and expects the success toast. It then reopens the profile through the
-     * avatar and waits until the city field shows the saved value loaded back.
+     * avatar and waits until the city field shows the saved value loaded back. Returns the reopened
+     * profile, so that a test can go on editing there.
      */
-    static void saveAndReopen(MainActivity main, ProfileActivity profile, String city) {
+    static ProfileActivity saveAndReopen(MainActivity main, ProfileActivity profile, String city) {
+        // Forgets earlier toasts, so that the wait below cannot end on the toast of a previous save.
+        ShadowToast.reset();
         profile.binding.cityInput.setText(city);
         profile.binding.saveButton.performClick();
         // The toast appears only after the save reply, so waiting for it marks the end of the save
@@ -222,6 +225,7 @@
         ProfileActivity reopened = openProfile(main);
         waitFor(() -> city.equals(reopened.binding.cityInput.getText().toString()));
         assertEquals(city, reopened.binding.cityInput.getText().toString());
+        return reopened;
     }
 
     @Test
@@ -243,6 +247,17 @@
     }
 
     @Test
+    public void aSecondCityEditReplacesTheFirst() {
+        MainActivity main = logIn("ali", "ali1234");
+        ProfileActivity profile = openProfile(main);
+        // Typing starts only once the stored city is shown, so loading cannot overwrite the edit.
+        waitFor(() -> !profile.binding.cityInput.getText().toString().isEmpty());
+        ProfileActivity reopened = saveAndReopen(main, profile, "شیراز");
+        saveAndReopen(main, reopened, "تبریز");
+        assertEquals("تبریز", Backend.state().user("ali").contact.get("twitterAccount").getAsString());
+    }
+
+    @Test
     public void legalPersonEditsTheLegalProfile() {
         MainActivity main = logIn("arian", "arian1234");
         ProfileActivity profile = openProfile(main);
